The game only reads the browser query string from the intent that first created the activity. Back only sends the task to the background, so the activity usually stays alive. When a browser link then brings it forward, the new URI probably arrives as a new intent, and its query is ignored. The game keeps acting on the old parameters. Also, when the activity is recreated, it reads the original launch intent again rather than the query it handled last. The most recently delivered browser query should always be the one the game sees.

Today onReceiveBrowseParameter takes its intent from getIntent(). It is called only from onCreate, after super.onCreate. If the intent has both a scheme and a data URI, it passes uri.getQuery() to Util.setBrowserQueryString. So the query string is decided exactly once per activity instance, from whatever intent created it.

That is not enough for this activity. onBackPressed calls moveTaskToBack(true) instead of finishing, so the instance survives when the user leaves. With the single-task style of launch a game activity like this probably uses, a later browser link does not create a new instance. Android hands the new intent to onNewIntent, which this class does not override. The base activity's default does nothing with it, and getIntent() still returns the first intent.

Take an example. The game is first opened from a link whose query is a=1. The user presses back, then taps a link whose query is b=2. Under the present code Util still holds a=1, because nothing ever looks at the second intent. Under the new code onNewIntent calls setIntent(intent) and then onReceiveBrowseParameter(intent), and Util gets b=2.

A second, smaller trap shows up once onNewIntent is handled. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the new instance's getIntent() is the intent that originally started it. It is not the one passed to setIntent. Re-reading it in onCreate would quietly put back a=1 after the game had already switched to b=2. So I keep the last handled query in two instance fields, browserQuery and hasBrowserQuery, and write it into the saved state under KEY_BROWSER_QUERY. In onCreate, a saved state that contains the key wins, and its value goes straight to Util.setBrowserQueryString. Otherwise the launch intent is read as before. I use containsKey rather than a null check because uri.getQuery() can legitimately be null for a URI without a query. Today that null is passed to Util, and a restored null has to mean the same thing. When no browser intent was ever handled, nothing is saved, and onCreate falls back to the launch intent. That intent had no scheme or data, or the key would exist, so nothing changes for ordinary launcher starts.

I make onReceiveBrowseParameter take the intent as a parameter rather than have onNewIntent call setIntent and then rely on getIntent(). That way the method handles exactly the intent it is given, and both callers read the same. I keep the existing rule that only an intent with both a scheme and a data URI counts. A plain launcher tap that brings the running task forward therefore leaves the current query alone and does not wipe it to null. That matches how onCreate treats such intents today. I also keep setIntent in onNewIntent, so any other code that asks the activity for its intent sees the one that brought it forward.

Both overrides are declared public. onCreate in this class is already public, and a public override compiles whether the intermediate base class declares these methods protected or public. A protected one might not. super is called first in each, as onCreate and onWindowFocusChanged already do here. The bar hiding, STATIC_REF, and the back behaviour stay as they are. The file header and the method's comment are updated to describe the new intent and restore path.

A test should drive a GameCenter through an activity controller. It should create it with a URI whose query is a=1, deliver a new intent whose query is b=2, and check that Util now reports b=2. It should then save and recreate from the bundle and check that b=2 survives rather than a=1. A new intent without data should leave the value untouched, and a URI without a query should restore as null.

@@ -1,7 +1,10 @@
 /*
  * Activity that starts the game and adjusts the launch state. In onCreate it stores itself in
  * STATIC_REF, passes the query part of any launch URI to Util.setBrowserQueryString, and hides the
- * system bars. onWindowFocusChanged hides the bars again whenever focus returns. The back key
+ * system bars. A browser URI delivered later through onNewIntent is passed on the same way, and
+ * the last query handled is kept in the saved state, so a recreated activity restores it instead
+ * of reading its original launch intent again. onWindowFocusChanged hides the bars again whenever
+ * focus returns. The back key
  * sends the task to the background instead of closing the activity.
  */
 package com.selratra.gamecenter;
@@ -31,6 +34,13 @@
 	
 	private static boolean isRegisterReceiver = false;
 
+	/** Key under which the last browser query is kept in the saved instance state */
+	private static final String KEY_BROWSER_QUERY = "browserQueryString";
+
+	/** Query of the last browser intent handled by this instance, which may itself be null */
+	private String browserQuery = null;
+	private boolean hasBrowserQuery = false;
+
 	/**
 	 * Returns null until onCreate has run, and throws ClassCastException if STATIC_REF holds a
 	 * Context that is not a Cocos2dxApp.
@@ -41,10 +51,10 @@
 	
 	
 	/**
-	 * Receive the query parameters passed in by the browser
+	 * Receive the query parameters passed in by the browser, from the launch intent or from an
+	 * intent delivered to the running activity
 	 */
-	private void onReceiveBrowseParameter() {
-		Intent intent = getIntent();
+	private void onReceiveBrowseParameter(Intent intent) {
 		String scheme = intent.getScheme();
 		Uri uri = intent.getData();
 		
@@ -54,6 +64,8 @@
 		// "?a=1&b=2", getQuery gives "a=1&b=2". A URI with no query passes null to Util.
 		if (scheme != null && uri != null) {
 			String data = uri.getQuery();
+			browserQuery = data;
+			hasBrowserQuery = true;
 			Util.setBrowserQueryString(data);
 			Log.d("cocos", "Browser Query String = " + data);
 		}
@@ -101,11 +113,37 @@
 		// Keep the context
 		STATIC_REF = this;
 
-		// on receiving browser query parameter
-		onReceiveBrowseParameter();
+		// on receiving browser query parameter. A recreated activity gets its original launch
+		// intent again, so the query handled most recently is restored from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSER_QUERY)) {
+			browserQuery = savedInstanceState.getString(KEY_BROWSER_QUERY);
+			hasBrowserQuery = true;
+			Util.setBrowserQueryString(browserQuery);
+			Log.d("cocos", "Restored Browser Query String = " + browserQuery);
+		}
+		else {
+			onReceiveBrowseParameter(getIntent());
+		}
 		
 		// hide navigation bar on supported API levels
 		hideNavigationBar();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running activity was brought forward, for example by a browser link after back sent
+		// the task to the background. Keep getIntent in step and take the new query.
+		setIntent(intent);
+		onReceiveBrowseParameter(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasBrowserQuery) {
+			outState.putString(KEY_BROWSER_QUERY, browserQuery);
+		}
 	}
 	
 	@Override
